HWND.free does not fully release a window. It unlinks the node and clears paint, pen, text, view, the system commands, the scroll chain and the hit strings. But the node still holds its Context, its Canvas and its wndproec, and it still reports itself active, ready and attached. Most dialogs keep their hDlg field after freeing it, so a dead dialog keeps the Activity alive and can still pass for a live window. After free, nothing of the window should stay reachable from the node, and its state should read as closed.

Right now free does three things. It walks the Braromex.hWndCli list and splices h out. It nulls a handful of references. Then it breaks the scom array, the SCROLLINFO chain and the hit array. What it clears is a subset of what the object holds. context, canvas and wpr are never touched. The flags active, ready and attach keep whatever value they had. num keeps counting points in a hit array that has just been set to null, and click keeps an old timestamp.

The context field matters most. On Android it is normally the Activity or Fragment host, and a freed HWND that keeps a reference to it pins the whole view hierarchy. Most dialog classes keep their handle in a static or long-lived field and call HWND.free(hDlg) without nulling the field afterwards. MSurface is the one case that does hDlg = null. So in the common case the freed node stays reachable, and through it the old Context stays reachable too. canvas and wpr have the same problem on a smaller scale.

The flags are a correctness problem rather than a memory one. active says whether the window is in effect. ContextMenu.EnableWindow takes an HWND and probably sets exactly this flag. A handle that has been freed but still reads active == true can be taken for a live dialog by any code that only looks at the flag. ready and attach describe whether a view is inserted and whether this window sits on top of another's discondition. Neither is true once view has been nulled and the node has left the list. num counts the entries in hit, and it should not claim points after hit is gone.

The loop itself also has a small flaw. When it finds h, it unlinks it and then carries on with last=hNode, so last becomes the node that was just detached. The walk then continues through h.next to the end of the list. A node appears in the list at most once, so this does no damage today. Still, the bookkeeping is wrong for the rest of the walk, and the work past the match is pointless. The existing comment even has to explain that h.next may only be cleared after the loop because the loop keeps stepping through it. Stopping at the match makes the splice the only thing that reads h.next, and last never refers to a detached node.

I prefer to do all of this inside free rather than asking each dialog to null its handle, as MSurface does. There are many call sites, and free is the one place that knows the shape of the object. Its stated job is already to drop the node's references. Nulling the caller's field would also not fix the flags for code that still holds the handle through another path. Another option is to rebuild the object through the constructor. That would reset typ to -1 and mode to true, which callers do not expect from free. So I leave typ, mode, cod, the coordinates and the ids alone. They are plain values and hold nothing.

Take the list A -> h -> B with h.context set to the hosting Activity and h.active true. Under the present lines the walk sets A.next = B and then last = h. It visits B, sets last = B, and ends. The list becomes A -> B, but h.context still points at the Activity and h.active is still true. Under the new lines the walk sets A.next = B and stops. The list is the same A -> B, and afterwards h.context, h.canvas and h.wpr are null and h.active is false.

The second case is a dialog that was never put in the list, like the hDlg objects the dialogs create with new HWND(). The walk finds nothing in either version and the list is unchanged. Then the new clearing runs the same way. For h at the head, last is still null at the match, so Braromex.hWndCli moves to h.next as before, and the loop breaks before last is ever set. Passing null still returns at once.

I also have to fix the comments that this makes wrong or incomplete. The javadoc of free should list the newly dropped references and the reset state. The class comment should say what a freed node looks like. The remark about h.next should say that the splice reads it, not the loop. A test should build a three-node list and free the middle, head and tail nodes in turn. It should check the resulting chain from Braromex.hWndCli each time, and check that context, canvas, wpr are null, active, ready and attach are false, and num and click are zero.

A caller could notice one thing. A handle read after free now reports inactive, has no context and has num zero. Before, those fields kept their old values. That difference is the point of the fix. No call site shown reads these fields after freeing, and they all keep compiling and receive the same void result.

@@ -7,7 +7,8 @@
 
 /**
  * Node of a singly linked list through next; free() treats Braromex.hWndCli as the head of that
- * list.
+ * list. A freed node holds no Context, Canvas or wndproec any more and no longer reads as active,
+ * ready or attached.
  */
 class HWND {
     HWND next;
@@ -44,8 +45,10 @@
     boolean mode;   //режим туда или сюда
     byte ctyp;
     /**
-     * Unlinks h from the Braromex.hWndCli list, then drops its references and breaks its SCROLLINFO
-     * chain link by link. Null is ignored.
+     * Unlinks h from the Braromex.hWndCli list, then drops its references (including context,
+     * canvas and wpr, so a handle kept by a dialog no longer pins the Activity) and breaks its
+     * SCROLLINFO chain link by link. The window state is reset as well: active, ready and attach
+     * become false, num and click become 0. Null is ignored.
      */
     static void free(HWND h)
     {
@@ -56,13 +59,22 @@
                 // Removing the head moves Braromex.hWndCli to the following node.
                 if(last==null) Braromex.hWndCli=hNode.next;
                 else last.next=hNode.next;
+                // h sits in the list once; stop here so that last never refers to the node that
+                // has just been unlinked.
+                break;
             }
             last=hNode; hNode=hNode.next;
         }
 
-        // h.next is cleared only here, after the walk, because the loop still steps through next
-        // of the unlinked node.
+        // h.next is cleared only here, after the walk, because the unlink above still reads next
+        // of the removed node.
         h.next=null; h.paint=null; h.hpen=null; h.text=null; h.view=null;
+        // Context, Canvas and wndproec are held by the window too; keeping them after free leaks
+        // the hosting Activity through any field that still refers to h.
+        h.context=null; h.canvas=null; h.wpr=null;
+        // A freed window is no longer in effect and has no inserted view.
+        h.active=false; h.ready=false; h.attach=false;
+        h.click=0;
         if(h.scom!=null) {
             for(int i=0; i<h.scom.length; i++) h.scom[i]=null;
             h.scom=null;
@@ -78,6 +90,8 @@
             for(int i=0; i<h.hit.length; i++) h.hit[i]=null;
             h.hit=null;
         }
+        // num counts the points in hit, which is gone now.
+        h.num=0;
     }
     HWND() {
         // typ stays -1 until a caller assigns it; the dialogs set it from ContextMenu.GetTypDlg.
